The bridge tests probe malformed input only at single points. The contact bridge is shown to drop one bad request id, an upper-case one. The blob export bridge is shown to ignore one foreign origin and one obviously fake completion id. Ids of the wrong length, with stray characters, or empty are never exercised. Neither are malformed ids sent while a pick is already open, blob URLs that only resemble the app's origin, well-formed but unknown export ids, or a failure report for an unknown id. These cases should be pinned so that loosened validation in either bridge shows up in the tests.

Right now the contact test calls `pick` once with "0123456789ABCDEF0123456789ABCDEF". It then asserts that no picker started and that no script was evaluated. That shows case matters, but nothing checks the length or the alphabet of the id. A check that only rejects upper-case letters, or one that accepts any 31- or 33-character string, would pass. So would one that lets a space or a non-hex letter through. The id is echoed back into `window.chittiAndroidContactResult?.(...)` as a quoted argument, so the exact shape is what matters. I want several malformed ids, each dropped with no picker and no script. The current ids are 32 characters, so the loop should try 31 characters (`REQUEST.substring(0, 31)`), 33 characters (`REQUEST + "0"`), 31 valid characters plus "g", a leading space in place of the first digit, and the empty string. The existing upper-case id stays as the first entry, so no check is lost.

The ordering while busy is a second gap. When the first picker is open, `pick(OTHER_REQUEST)` is answered at once with the busy script. It is not pinned what happens when a malformed id arrives at that moment. The bridge probably validates before it checks whether it is busy, because a busy answer would otherwise echo an unchecked id into page script. I pin that order by calling `pick(REQUEST.substring(0, 31))` while the picker is still open. The last evaluated script must still be the busy answer for OTHER_REQUEST, and no second picker may start. To keep the comparison readable, I hold the expected busy script in a local variable instead of repeating the string.

For the first row, the 31-character id under the old code has only one check close to it, the upper-case one, so nothing would fail if it were accepted. Under the new code, `pick` with that id must leave `getNextStartedActivityForResult()` null and `getLastEvaluatedJavascript()` null before any pick has run. During the busy window it must leave the script equal to `window.chittiAndroidContactResult?.("fedcba98…","","busy")`.

The blob test only tries "blob:https://other.example/1" as a foreign origin. An origin check that compares a bare prefix such as "blob:https://chitti.example" would still reject that URL. It would wrongly accept "blob:https://chitti.example.other.example/1", and a scheme-blind check would accept "blob:http://chitti.example/1". I turn the single call into a loop over these look-alikes plus "blob:null/1". Each must leave `getLastEvaluatedJavascript()` null. Nothing has been evaluated before this point in the test, so null is the right expectation for every entry. I leave out a variant with a port, because it is not clear from these lines whether the app treats an explicit port as a different origin, and I do not want to pin behaviour I cannot reason about.

The completion side has a similar gap. "not-the-request" fails on shape alone, so it never shows that a correctly shaped id also has to match the pending request. The pattern `BLOB_REQUEST` captures 36 hex-and-dash characters, which is the form of `UUID.toString()`. A fresh `UUID.randomUUID()` is therefore the natural well-formed stranger, and the test needs a `java.util.UUID` import for it.

`failed` has the same hole. The test only calls it with the right id, where it ends the request with download_failed. A `failed` call carrying an unknown id should do nothing: no toast, and the real pending request stays open. I take `ShadowToast.shownToastCount()` before the call and compare it after `Phone.idle()`. Then `exports.complete(saved, data)` must still open the chitti-export.csv dialog, which shows the stray failure did not cancel the real request. This is stronger than asserting silence, because it also covers the state that is kept.

I considered a blob completion with data that is not valid base64. The toast the app shows for that is not evident from these lines, so I leave it for now rather than guess.

Two comments go stale and need mending. The javadoc on REQUEST says the contact test derives more ids only by replacing the last character; it now also truncates, extends and corrupts REQUEST. The comment above the first `complete` call speaks of a single unknown id. Every new assertion builds on helpers already in the file: `startBlob`, `Phone.idle` and the shadow accessors.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +77,7 @@
     private static final String CSV = "id,name\n1,Asha\n";
     /**
      * Two distinct 32-character request ids; the contact test derives more ids from REQUEST by
-     * replacing its last character.
+     * replacing its last character, and malformed ones by truncating, extending or corrupting it.
      */
     private static final String REQUEST = "0123456789abcdef0123456789abcdef";
     private static final String OTHER_REQUEST = "fedcba9876543210fedcba9876543210";
@@ -286,14 +287,25 @@
         MainActivity.ExportReceiver exports = (MainActivity.ExportReceiver) web.getJavascriptInterface("ChittiExports");
         String data = Base64.getEncoder().encodeToString("a,b\n".getBytes(StandardCharsets.UTF_8));
 
-        // A blob from another origin evaluates no script at all.
-        web.getDownloadListener().onDownloadStart("blob:https://other.example/1", "Chitti", "", "text/csv", 0);
-        assertNull(web.getLastEvaluatedJavascript());
+        // A blob from another origin, including ones that only resemble the app's origin, evaluates
+        // no script at all.
+        for (String foreign : new String[]{"blob:https://other.example/1", "blob:http://chitti.example/1",
+                "blob:https://chitti.example.other.example/1", "blob:null/1"}) {
+            web.getDownloadListener().onDownloadStart(foreign, "Chitti", "", "text/csv", 0);
+            assertNull(web.getLastEvaluatedJavascript());
+        }
 
         String saved = startBlob(web, 0);
-        // A complete call with an unknown id is ignored; the matching id opens a dialog named
-        // chitti-export.csv, because the blob download supplies no file name.
+        // Complete calls with a malformed or a well-formed but unknown id are ignored, and so is a
+        // failed call for an unknown id: it shows no toast and leaves the pending request open.
+        // The matching id then opens a dialog named chitti-export.csv, because the blob download
+        // supplies no file name.
         exports.complete("not-the-request", data);
+        exports.complete(UUID.randomUUID().toString(), data);
+        int toasts = ShadowToast.shownToastCount();
+        exports.failed(UUID.randomUUID().toString());
+        Phone.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         exports.complete(saved, data);
         IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
@@ -358,12 +370,16 @@
         ShadowWebView web = Phone.web(activity);
         NativeContactPicker contacts = (NativeContactPicker) web.getJavascriptInterface("ChittiContacts");
         assertTrue(contacts.available());
-        // This id uses upper-case hex and is dropped silently: no picker starts and no script
-        // runs.
-        contacts.pick("0123456789ABCDEF0123456789ABCDEF");
-        Phone.idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(web.getLastEvaluatedJavascript());
+        // Ids that are not exactly 32 lower-case hex digits (upper-case, too short, too long, with
+        // a non-hex letter, a space or nothing at all) are dropped silently: no picker starts and
+        // no script runs.
+        for (String malformed : new String[]{"0123456789ABCDEF0123456789ABCDEF", REQUEST.substring(0, 31),
+                REQUEST + "0", REQUEST.substring(0, 31) + "g", " " + REQUEST.substring(1), ""}) {
+            contacts.pick(malformed);
+            Phone.idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(web.getLastEvaluatedJavascript());
+        }
 
         // The expected contact is the trimmed name and number as JSON, quoted again as a
         // JavaScript string argument.
@@ -390,8 +406,14 @@
             if (i == 0) {
                 contacts.pick(OTHER_REQUEST);
                 Phone.idle();
-                assertEquals("window.chittiAndroidContactResult?.(\"" + OTHER_REQUEST + "\",\"\",\"busy\")",
-                        web.getLastEvaluatedJavascript());
+                String busy = "window.chittiAndroidContactResult?.(\"" + OTHER_REQUEST + "\",\"\",\"busy\")";
+                assertEquals(busy, web.getLastEvaluatedJavascript());
+                // A malformed id is dropped even while busy: it gets no busy answer and starts no
+                // picker.
+                contacts.pick(REQUEST.substring(0, 31));
+                Phone.idle();
+                assertEquals(busy, web.getLastEvaluatedJavascript());
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
             }
             Intent data = answer[1] == null ? null : new Intent().setData(Uri.parse((String) answer[1]));
             shadowOf(activity).receiveResult(picker.intent, (int) answer[0], data);
